Running the Instabug setup a second time for the same application object leaves the app with two activity lifecycle callbacks, and each further run adds one more. From then on every lifecycle event is handled several times over, for as long as the process lives. Repeated setup should be harmless here: however often it runs, and even if two runs overlap, an application object ends up with one such callback from this setup. A first run must behave as it does today, a different application object must still get its own callback, and the remaining setup steps should still happen on every run.

Just before it sets the dismissal callback, the setup body calls registerActivityLifecycleCallbacks with a new ActivityCallbacks(1), without asking whether it has done so before. Android appends whatever object it is given and never compares it with those it already holds, so the call accumulates. The comment above it says as much: running the body twice means two ActivityCallbacks receive every lifecycle event. That is a known trap that has been written down but not closed.

The neighbouring steps are of a different nature. Report types, the welcome message state, the survey state and the dismissal callback are all set through setters with fixed arguments, so a repeat most likely just puts the same value back. Only the registration grows with each run. I therefore want to guard that one step and leave the rest repeating as it does now. Skipping the whole body on a second run would be a broader change, and it would take away a caller's ability to reapply those settings. How the SDK itself reacts to being built again is a separate question that still has to be checked, and I leave it alone.

The memory of what has been registered cannot live in the instance. The class header says invoke makes a fresh copy through create, so an instance field would start out empty in each copy and never see the earlier run. It has to be static. A plain static boolean would be the shortest form, but it would be wrong as soon as a second application object appears in the same process, which tests can easily cause: the second object would get no callback at all. A single remembered application is better but fails when two objects alternate, because going back to the first would register again. A set of application objects answers the actual question, which is whether this particular object already has its callback.

I back that set with a WeakHashMap, so that remembering an application does not keep it alive. In production this hardly matters, since the application object normally lives as long as the process, but it stops discarded objects from piling up in a test process. The lookup goes through equals and hashCode, which MainApplication probably inherits unchanged, so in practice it compares identity.

Overlap is the second edge case. MainApplication launches this body on Dispatchers.getIO(), so two launches could run on different threads at once. If the check and the registration were separate steps, both runs could find the application missing and both would register. Holding one lock on the set across the check, the registration and the recording closes that window, and it also protects the WeakHashMap, which is not thread-safe by itself. The locked section is short, so waiting on it should cost next to nothing.

Order inside the lock matters too. I record the application only after registerActivityLifecycleCallbacks has returned. If constructing or registering the callback throws, nothing is remembered and a later run can still try again. Recording first would turn one failure into a callback that is missing for good.

Take one application object A and run the body three times. Under the present lines A holds three ActivityCallbacks, and starting an activity reaches all three. Under the new lines the first run finds A absent, registers one and records it; the second and third find A and return, so A holds one. With A, then B, then A again, the present lines give A two and B one, while the new ones give each exactly one. An alternative is to unregister the old callback and put in a new one, but that would throw away whatever state the first has gathered and could let events slip by in between, so keeping the first is safer.

A test should pin down four things: a single run registers one callback, a repeated run on the same application adds none, a second application gets its own, and a registration that throws does not block the next attempt. The comments need care as well. The warning about two callbacks stops being true and has to explain the guard instead, and the class header should say which step happens once and which ones repeat. The constructor and the launch in MainApplication need no change.

@@ -2,8 +2,10 @@
  * Coroutine body that sets up the Instabug SDK for the MainApplication it was built with. It
  * builds the SDK from a token kept in string resources, with no invocation gesture. It then sets
  * an Arabic locale, restricted report types, no welcome message and enabled surveys. Last, it
- * hooks in an activity lifecycle callback and a bug-report dismissal callback. invoke makes a
- * fresh copy through create and runs it straight through.
+ * hooks in an activity lifecycle callback and a bug-report dismissal callback. The lifecycle
+ * callback is added at most once per application object, however often the body runs; every other
+ * step is repeated on each run. invoke makes a fresh copy through create and runs it straight
+ * through.
  */
 package app.startup2;
 
@@ -21,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import tracking.ActivityCallbacks;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,6 +34,12 @@
 
 
 public final class InstabugInitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Applications that already carry the activity lifecycle callback. Static because every run
+    // works on a fresh copy of this class, and weak so that it never keeps an application alive.
+    // Also serves as the lock for its own contents.
+    private static final Set<MainApplication> APPLICATIONS_WITH_CALLBACKS =
+            Collections.newSetFromMap(new WeakHashMap<MainApplication, Boolean>());
+
     public final MainApplication application;
 
     public InstabugInitCoroutine(MainApplication application, kotlin.coroutines.Continuation continuation) {
@@ -64,10 +75,27 @@
         BugReporting.setReportTypes(0, 1);
         Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED);
         Surveys.setState(Feature.State.ENABLED);
-        // Android keeps every registered callback object, so each run of this body adds another
-        // one; running it twice means two ActivityCallbacks receive every lifecycle event.
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks(1));
+        // Android keeps every registered callback object, so unlike the setters around it this
+        // step must not be repeated for an application that already has its callback.
+        registerActivityCallbacksOnce(application);
         BugReporting.setOnDismissCallback(new CallbackRouter(12));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the activity lifecycle callback to the given application unless an earlier run has
+     * already added it.
+     */
+    private static void registerActivityCallbacksOnce(MainApplication application) {
+        // The check and the registration share one lock, so two runs that overlap on different
+        // threads cannot both find the application without a callback.
+        synchronized (APPLICATIONS_WITH_CALLBACKS) {
+            if (APPLICATIONS_WITH_CALLBACKS.contains(application)) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(new ActivityCallbacks(1));
+            // Recorded only once the registration went through, so a failed run can be retried.
+            APPLICATIONS_WITH_CALLBACKS.add(application);
+        }
+    }
 }
